The comment list's row setup splits one job across two places. The holder that caches a row's views is an empty shell, and getView fills it field by field. Row binding should read simply, and each lookup should live in one place that a new view cannot be left out of.

When no recycled row is passed in, getView inflates course_comment_item, creates an empty CommentHolder, and then assigns its five fields one after another with view.findViewById: user_nice_tv, time_tv, comment_tv, user_img and myRatingBar (from pfxx_rb). Then it stores the holder as the tag. CommentHolder itself only declares the fields. So knowing which id goes into which field belongs to getView, even though it only matters when a holder is built. The fields are also mutable, and the local holder starts as null for no reason, since both branches assign it.

I want the holder to take the inflated row in its constructor and resolve its own views. The fresh-row branch of getView then shrinks to three steps: inflate, build the holder from the view, set the tag. Because every field is assigned exactly once in the constructor, the fields can be final. The compiler then flags any view added to the holder without a lookup. I keep setTag in getView rather than inside the constructor, so the holder does not quietly change the view it is handed. Tagging is the adapter's recycling concern. I also considered moving the constant setClickable(false) into the holder, but I leave all binding calls where they are so the only change is where the lookups live.

Nothing visible to callers changes. The constructor signature of CommentAdapter stays the same, so CommentFragment still builds it with its list and activity. getCount, getItem and getItemId are untouched, and the recycled branch still reads the holder from the tag. CommentHolder is a package-private inner class, so the new constructor with a View parameter affects nothing outside.

For position 0 with view == null, the code today inflates a row, fills the five fields one by one and tags it. Afterwards the same five findViewById calls happen in the same order inside the constructor, and the same holder ends up in the tag. For a recycled row, both versions skip the lookups and take the holder from getTag(). A useful test inflates a row through getView and checks that its tag is a holder whose five views are not null and match the ids.

@@ -52,19 +52,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CommentsBean bean = (CommentsBean) getItem(i);
-        CommentHolder commentHolder = null;
+        CommentHolder commentHolder;
         // Only a fresh row needs inflation and view lookups. Storing the holder as the tag lets
         // later reuse skip findViewById.
         if (view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.course_comment_item, null);
-            commentHolder = new CommentHolder();
-
-            commentHolder.user_nice_tv = view.findViewById(R.id.user_nice_tv);
-            commentHolder.time_tv = view.findViewById(R.id.time_tv);
-            commentHolder.comment_tv = view.findViewById(R.id.comment_tv);
-            commentHolder.user_img = view.findViewById(R.id.user_img);
-            commentHolder.myRatingBar = view.findViewById(R.id.pfxx_rb);
-
+            commentHolder = new CommentHolder(view);
             view.setTag(commentHolder);
         }else{
             commentHolder = (CommentHolder) view.getTag();
@@ -88,9 +81,17 @@
      */
     class CommentHolder{
 
-        TextView user_nice_tv,time_tv,comment_tv;
-        ImageView user_img;
-        MyRatingBar myRatingBar;
+        final TextView user_nice_tv,time_tv,comment_tv;
+        final ImageView user_img;
+        final MyRatingBar myRatingBar;
+
+        CommentHolder(View view){
+            user_nice_tv = view.findViewById(R.id.user_nice_tv);
+            time_tv = view.findViewById(R.id.time_tv);
+            comment_tv = view.findViewById(R.id.comment_tv);
+            user_img = view.findViewById(R.id.user_img);
+            myRatingBar = view.findViewById(R.id.pfxx_rb);
+        }
 
     }
 
